A chat room page takes its filter from a string argument whose key is only a literal inside the page, so a caller has to build the bundle by hand, and a mistyped key silently gives no filter. Let callers, including Java ones, create a page for a given filter directly. Existing ways of creating a page must keep working.

The page reads its filter with `arguments?.getString("filter")`, and the companion object offers only `initialPosition`. Nothing there tells a caller which argument the page expects. Whoever wants a filtered page must know the key and put the string into a `Bundle` themselves. Because a missing key is a legal state that yields null, a misspelling does not fail: the page simply behaves as if no filter had been requested.

I want the fragment to own both sides of this contract, so I add a `newInstance` factory to the companion and let it share one private key constant with the read in `onViewCreated`. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost then, whereas arguments are saved and restored. Making only the key public would still leave every caller assembling the bundle. `ChatRoomFragment` is Java and creates the page with `new ChatRoomPageFragment()`, so I mark the factory `@JvmStatic` to spare Java code the `Companion` step. That constructor call stays valid, and moving it to the factory can be done separately.

The key keeps its value "filter", so bundles built by hand are still understood. For example, a bundle that holds "unread" under "filter" gives "unread" both today and afterwards. With the same value under "filters", the read gives null today and still would, but `newInstance("unread")` leaves no key to mistype and gives "unread". The parameter is nullable because null already means that the page has no filter: `newInstance(null)` stores null under the key, and the read returns null, just as it does for a page without arguments.

A test should check that `newInstance("unread")` carries "unread" under the literal key "filter", which pins the key for callers that fill the bundle themselves. It should also check that `newInstance(null)` reads back as null.

@@ -34,6 +34,21 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Callers may also fill the arguments by hand, so the value of this key must not change.
+        private const val ARG_FILTER = "filter"
+
+        /**
+         * Creates a page for the given [filter], or a page without a filter when it is null. The
+         * filter is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(filter: String?): ChatRoomPageFragment =
+            ChatRoomPageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FILTER, filter)
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,8 +75,8 @@
             recyclerView.itemAnimator = null
         }
 
-        // Null when there are no arguments or no "filter" key, and it is passed on unchanged.
-        val filter = arguments?.getString("filter")
+        // Null when there are no arguments or no filter in them, and it is passed on unchanged.
+        val filter = arguments?.getString(ARG_FILTER)
 
         // For each new trigger value, switchMap drops the previous source and observes the one
         // RoomsSwitchMap returns.
